A page of exchange orders can report a total of 0 while its list already holds orders. This happens when the total was never filled in, and the page can likewise report a total smaller than the number of orders it carries. Anything that pages or shows counts from the total would then treat a non-empty page as empty, or as the last page. The total a page reports should never fall below the number of real orders in its own list. A total that is larger, meaning more pages exist, should come through unchanged.

The page object keeps two independent pieces of state: the list of orders on this page and an int total. getTotal simply returns the field. The comment above total already admits the weakness: list and total are set separately, nothing ties one to the other, and total reads 0 until it is set.

In practice this means a page whose list arrives without a total reports zero orders, even though the orders are sitting right there. The same happens when the total is filled in wrongly, for example smaller than the list. Code that decides whether anything exists, or whether more pages remain, probably compares against getTotal. That code would then hide orders it already has, or stop paging too early.

The meaning of total matters here. The file's own header says it holds one page together with the total, so total is the count across all pages, not the size of this page. It would be wrong to force total to equal list.size(): a page of 10 orders out of 40 must still report 40. The only invariant that always holds is a lower bound. The overall count can never be smaller than the number of orders on the page in hand. That bound is what I want to enforce, and nothing more.

I enforce it in the getter and not in the setters. Filling the page probably happens through a field-based mapper that writes list and total directly, without calling setList or setTotal. Logic placed in the setters would then never run for parsed responses, which are exactly the case that matters. The getter runs on every read, whichever way the fields got their values, and it does not care about the order in which list and total were assigned. The stored field keeps whatever value it was given. Anything that serialises the page back from its fields therefore sees the same data as before, and I touch no stored format.

Another option is to make setList overwrite total whenever the list is bigger. That has two faults. It depends on the order of the calls, since a later setTotal(0) would undo it. It also loses the raw value for good. Doing the comparison at read time has neither problem.

To count the orders on the page, I add a small private helper, countOrders. It returns 0 when list is null, so a page without a list behaves exactly as today unless its stored total is negative. Otherwise it counts the entries that are not null. A null entry carries no order, so it should not push the reported total up. If it did, the page would promise an order that no caller can show. The helper is private, so no other class gains a new name to depend on.

getTotal then reads the count once and returns the larger of the count and the stored field. If total is below the count, the count is reported; otherwise total is reported unchanged. One more case falls out of this: a negative total, perhaps a placeholder for unknown, can never come out of getTotal anymore. It reads as the page count instead, and that count is at least 0.

Some example values show the effect. Take a page whose list holds three orders and whose total was never set. Today getTotal returns 0. With the new lines, countOrders returns 3 and total is 0, which is less, so getTotal returns 3. Now take a page holding 10 orders with total set to 40. Today it returns 40; with the new lines the count is 10, which is not greater than 40, so it still returns 40. A page holding three orders with total set to 2 now reports 3 instead of 2. A page whose list is null and whose total is 0 returns 0 both before and after.

A list such as [order, null, order] with total unset now reports 2, not 3. That follows from skipping null entries, and I think it is the right answer: only two orders can actually be shown.

The getter now iterates the list on each call. Pages are small and the count is linear in the page size, so this is not worth caching. Caching would also bring back the stale-state problem I am removing, because the list can be replaced or mutated between reads.

Nothing else in ListDTO or its nested review and after-sale classes is involved, and their accessors stay as they are. No code that reads orders from the list sees any difference. The only behaviour a caller can notice is that getTotal may now return a larger number than the raw field when the field undercounts the page. getTotal keeps its name and its int return type, so every existing call compiles and behaves the same whenever the total was already consistent.

Two comments become false and have to be mended. The comment above total says nothing keeps total in line with the list and that it reads 0 until set. Both parts stop being true of getTotal, so I rewrite it to describe the lower bound and to note that the field itself still holds the raw value. The header at the top of the file describes the page as holding "the total". I extend it slightly so that someone reading only the header knows this total never reads below the page's own count.

A test should pin down the exact boundaries. An unset total with a non-empty list should report the list's order count. A total larger than the list should pass through untouched. A total smaller than the list should be raised to the count. A null list should leave the total as set, including 0. A list containing null entries should count only the non-null ones, and a negative stored total with an empty or null list should read as 0. The test should also confirm that replacing the list after setting the total changes what getTotal returns. That proves the bound is computed at read time and not fixed at assignment.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of exchange orders with the total; each order carries buyer, seller and address
- * fields, money, status, the two reviews and the after-sale refund code.
+ * Holds one page of exchange orders with the total, which never reads below the number of orders
+ * on the page itself; each order carries buyer, seller and address fields, money, status, the two
+ * reviews and the after-sale refund code.
  */
 package com.zalvalio.ornaments.entity;
 
@@ -14,8 +15,11 @@
     public static class DataDTO {
         private List<ListDTO> list;
         /**
-         * list and total are set separately, so nothing keeps total equal to list.size(). total
-         * reads 0 until set.
+         * The number of orders across all pages, reported alongside this page, so it is normally
+         * larger than list.size(). list and total are still set separately and the field keeps
+         * whatever value it was given, but getTotal never reports fewer orders than this page
+         * holds: a total that was never set (0), a negative one, or one smaller than the page
+         * reads as the number of non-null orders in list instead.
          */
         private int total;
 
@@ -27,12 +31,34 @@
             this.list = list;
         }
 
+        /**
+         * Returns the stored total, raised to the number of orders on this page when the stored
+         * value is smaller. A larger stored total, meaning more pages exist, is returned as is.
+         */
         public int getTotal() {
-            return total;
+            int onPage = countOrders();
+            return total < onPage ? onPage : total;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Counts the orders this page actually holds. A missing list counts as empty, and null
+         * entries are skipped because they carry no order that could be shown.
+         */
+        private int countOrders() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListDTO item : list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
